The hidden prompt in DelayedRatingPrompt can be triggered only during the first three seconds after the first call of run. Someone who taps once, pauses, and then taps eight times quickly gets nothing, and no later attempt on the same instance works either. Eight calls within three seconds should open the prompt at any time, however many slower calls came before. Every sequence that works today must keep working. Since the input dialog can then be reopened much later, it should also start empty each time, including after it was closed without pressing its button.

The trigger in run is tied to one moment. firstRunMillis starts at zero, the first call sets it through compareAndSet, and nothing sets it again. Each call increments runCount, returns while the count is below maxRuns, and then returns if more than 3000 ms have passed since firstRunMillis. The field's own comment says that no later call acts once the three-second window has passed, so this is how the code is built and not an accident of timing.

The consequence is harsh for a gesture that people perform by hand. One stray tap starts the window, and if seven more do not follow in time, the instance is dead for the rest of its life. The debug menu builds one instance for its menu item with requireActivity(), so the only way to try again is probably to leave that screen and come back. Nothing tells the person so, because the prompt is hidden by design.

Take a first call at 0 ms, followed by eight calls at 10000, 10300 and so on up to 12100 ms. Under the present lines the call at 11800 ms is the eighth, so it passes the count check, but 11800 is more than 3000 and it returns. The call at 12100 ms returns for the same reason. What I want is that the call at 12100 ms acts, because it and the seven calls before it span only 2100 ms.

The obvious small repair is to reset firstRunMillis and runCount when the window has expired. I decide against it, because the result would then depend on where each window happens to start. Suppose calls come at 0 and 2900 ms, and then every 200 ms from 3100 ms on. The reset would happen at 3100 ms, and the call at 2900 ms, which belongs to the quick series, would be thrown away. The person would need one more tap than the rule promises, for no reason that they could see.

A sliding window has no such edge. I keep the times of the latest maxRuns calls, and a call acts when the oldest of those times is at most 3000 ms before the newest. In the example with calls at 0 and 2900 ms, the eighth call from 2900 ms on comes at 4300 ms, the span is 1400 ms, and it acts. An old slow call needs no special handling, since it drops out once enough newer calls have followed it.

This rule also covers everything that works today. If a call is at least the eighth and comes within 3000 ms of the very first one, then the oldest of the latest eight calls is no earlier than that first one, so the span is no longer than before. With a first call at 0 ms and an eighth at 2500 ms, both versions act. A ninth at 2600 ms acts in both versions too, because its window starts at the second call. The bound stays inclusive: today only a difference greater than 3000 returns, so a span of exactly 3000 ms has to keep acting.

I put the bookkeeping into a small nested class, RecentRuns, which receives the current time as a parameter and returns whether the series is quick enough. The run method needs a FragmentActivity, a dialog and a fragment manager, which makes a timing rule awkward to test there. With the time passed in, the rule needs no device and no waiting. Internal visibility is enough for a test in the same module and adds nothing to the public surface. For storage I use java.util.ArrayDeque, which never holds more than maxRuns times once record has returned.

The AtomicLong goes away with the field that needed it. It does not make the present code safe across threads anyway, because runCount is a plain Int that is incremented without protection. The run method also shows a dialog, which belongs on the main thread, so I assume that all calls come from there and add no locking. I keep System.currentTimeMillis as the time source, because switching to another clock is a separate question and the rule does not need it.

In run itself, recording comes first, so that every call counts towards a later series. The activity.isDestroyed check follows and still stops anything from being shown. The order of the count, destroyed and time checks shifts slightly, but each of them only returns, so no outcome depends on that order. The choice between the input dialog and the fragment stays where it is.

The wider trigger makes one existing gap in the dialog matter more. The dialog is built once and reused, and the field is cleared only in onPositiveClick. If someone types half an entry and closes the dialog with back or an outside touch, the text stays in the EditText. Today the dialog can reappear on the same instance only within the first three seconds, so this hardly shows. Once it can be reopened minutes later, the leftover text would greet the next person to use it.

I therefore move the clearing into a dismiss listener on the builder, which covers the positive button, back and an outside touch in one place. The handler already reads the text into tokenInput before it calls dismiss, so it still works on the full entry. Its own setText call becomes redundant, and the comment above the read has to name the listener as the reason for the order. The title, the button and the handling of a rejected entry do not change.

One effect deserves an honest check by hand. A ninth quick call acts today, and it will go on acting, but rapid calls are no longer cut off three seconds after the first one. For the input dialog this is harmless if showInputDialog skips a dialog that is already showing, as I expect. On the fragment path it matters only if taps still reach the menu item underneath, which is probably not the case. I do not clear the recorded times after a trigger, because the ninth call at 2600 ms would then stop acting.

A test of RecentRuns should pin down the late series from 10000 to 12100 ms, with false for each of the first eight calls and true for the ninth. It should also cover a span of exactly 3000 ms, which returns true, and one of 3001 ms, which returns false. A steady series with one call per second must never return true, since eight such calls span 7000 ms. For the dialog, one check on a device is worthwhile: type something, press back, trigger the prompt again and find the field empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a hidden prompt once run has been called eight times within three seconds of its first
- * call. Unless ExternalCacheMarker reports a marker or a stored true flag under prefKey exists, it
- * opens one reused password-style input dialog. Text accepted by DailyTokenVerifier.isValidToday
- * sets that flag and opens DebugInfoFragment, and later triggers then open that fragment directly.
+ * Shows a hidden prompt whenever the latest eight calls of run span at most three seconds, however
+ * long ago the first call was. Unless ExternalCacheMarker reports a marker or a stored true flag
+ * under prefKey exists, it opens one reused password-style input dialog, which starts empty each
+ * time. Text accepted by DailyTokenVerifier.isValidToday sets that flag and opens
+ * DebugInfoFragment, and later triggers then open that fragment directly.
  */
 package app.assets.picker.ui
 
@@ -22,22 +23,45 @@
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
-import java.util.concurrent.atomic.AtomicLong
+import java.util.ArrayDeque
 
 class DelayedRatingPrompt(private val activity: FragmentActivity) : Runnable {
     private val prefKey = StringDecoder.decode(byteArrayOf(),152)
     private val maxRuns = 8
     private val storage: MMKV = MMKV.defaultMMKV()
+    // Longest time the latest maxRuns calls may span, from the oldest of them to the newest
+    private val windowMillis = 3000L
     /**
-     * Zero means run has not been called yet; it is set once and never reset, so once the
-     * three-second window passes no later call acts.
+     * Times of the latest calls of run. It needs no reset: a slow call drops out by itself once
+     * enough newer calls have followed it, so the prompt can be triggered at any time.
      */
-    private val firstRunMillis = AtomicLong(0)
-    private var runCount = 0
+    private val recentRuns = RecentRuns(maxRuns, windowMillis)
     private var cancelled = false
     
     // Input dialog, created on first use
     private var dialog: AlertDialog? = null
+
+    /**
+     * Remembers the times of the latest maxRuns calls and tells whether they form a quick enough
+     * series. The time is passed in, so the rule depends on neither the clock nor the activity.
+     */
+    internal class RecentRuns(private val maxRuns: Int, private val windowMillis: Long) {
+        private val times = ArrayDeque<Long>(maxRuns + 1)
+
+        /**
+         * Records a call made at now. Returns true if this call and the maxRuns - 1 calls before
+         * it span at most windowMillis, and false if they span more or are still too few.
+         */
+        fun record(now: Long): Boolean {
+            times.addLast(now)
+            // Older times cannot affect this result or any later one.
+            if (times.size > maxRuns) {
+                times.removeFirst()
+            }
+            if (times.size < maxRuns) return false
+            return now - times.first() <= windowMillis
+        }
+    }
 
     companion object {
         private fun onPositiveClick(
@@ -46,10 +70,9 @@
             dialogInterface: DialogInterface,
             which: Int
         ) {
-            // Read before the field is cleared below, so a reopened dialog starts empty.
+            // Read before dismiss, because the dialog's dismiss listener clears the field.
             val tokenInput = textInput.text.toString()
             dialogInterface.dismiss()
-            textInput.setText("")
             
             // A rejected entry only closes the dialog, with no message.
             if (DailyTokenVerifier.isValidToday(tokenInput)) {
@@ -74,7 +97,11 @@
             .setView(textInput)
             .setPositiveButton(decryptString(byteArrayOf(),58)) { dialogInterface, which ->
                 onPositiveClick(textInput, d, dialogInterface, which)
-            }.create()
+            }
+            // Runs for the button, back and an outside touch alike, so the reused dialog always
+            // starts empty when it is shown again.
+            .setOnDismissListener { textInput.setText("") }
+            .create()
     }
 
     private fun showInputDialog() {
@@ -105,15 +132,13 @@
         storage.o00Ooo0(prefKey, true)
     }
     
-    // Acts only from the maxRuns-th call on, and only within three seconds of the first call
+    // Acts on every call that completes a series of maxRuns calls within windowMillis
     override fun run() {
-        firstRunMillis.compareAndSet(0, System.currentTimeMillis())
-        runCount++
-        if (runCount < maxRuns) return
+        // Example: first call at 0 ms, eighth at 2500 ms acts, and a ninth at 2600 ms acts too.
+        // After a single call at 0 ms, eight calls from 10000 to 12100 ms act on the last of them,
+        // because only the latest eight are compared.
+        if (!recentRuns.record(System.currentTimeMillis())) return
         if (activity.isDestroyed) return
-        // Example: first call at 0 ms, eighth at 2500 ms acts, and a ninth at 2600 ms acts too; an
-        // eighth at 3200 ms, and every call after it, returns here.
-        if (System.currentTimeMillis() - firstRunMillis.get() > 3000) return
 
         if (!ExternalCacheMarker.instance.isMarkerAvailable() && !isDismissed()) {
             showInputDialog()
